The city-id update takes its polling interval and retry limit from a remote toggle, and whatever number the toggle carries is used as it stands. A `time_interval` of 0 or less gives a zero or negative interval, a value typed in milliseconds stretches the interval to years, and a negative or huge `retry_count` goes straight through. One configuration slip therefore reaches every driver. Accept only 1 to 1440 minutes and 0 to 10 retries, and treat anything outside as if the parameter were absent: 20 minutes and 3 retries. Values inside those ranges must behave as today.

`getUpdateCityInterval` and `getMaxRetryGeoCount` both look up the same toggle, return a built-in default when it is disabled, and otherwise return what `getInt` yields for their key. The default passed to `getInt` covers only a missing key. A key that is present with a nonsensical number is taken at face value, so the defaults give no protection in the case where a person has actually typed something wrong.

The interval is the more exposed of the two. With `time_interval` set to 0, the present code computes 0 * 60000L and returns 0 ms, and with -5 it returns -300,000 ms. In the other direction, the unit is easy to get wrong, because the key name does not say minutes. If someone enters 1200000, meaning 20 minutes in milliseconds, the function returns 72,000,000,000 ms, which is more than 800 days, so city updates effectively stop. Under the new code all three inputs give 20 * 60000 = 1,200,000 ms.

The retry limit has the same gap with smaller numbers. A `retry_count` of -1 is returned as -1 today, and 5000 is returned as 5000. The new code returns 3 for both, while a value of 5 still returns 5. Zero needs care, because it is a sensible request to make no retries, so I keep it valid and start the retry range at 0 rather than 1.

The provider passes the interval through `Schedulers.pollingWithMinTimeMillis`, and its name suggests that it probably enforces some lower bound. That is not enough to rely on here. A minimum does nothing for an interval that is far too long, it never sees the retry count, and `getUpdateCityInterval` is a public `@JvmStatic` function that can be called without going through the provider. Validating where the toggle is read covers all of these cases.

I considered clamping with `coerceIn`, which would be shorter. For this input it gives poor answers, though: a 0 would become one minute, the most aggressive polling allowed, and a value typed in milliseconds would become a whole day. An out-of-range number is more likely a mistake than a wish for the nearest limit, so the known default is the safer reading. It also gives one rule to remember, since a bad value behaves exactly like a missing one.

The limits themselves are a judgement. One minute is the smallest positive whole value that the parameter can express, so the lower bound rejects only zero and negatives. For the upper bound I take 1440 minutes, one day, because a city id refreshed less often than that is hardly being updated at all. Ten retries is a little over three times the default and leaves room for tuning. Before this ships, the values currently configured should be checked against these ranges, and so should whether the SDK gives a negative retry count a special meaning, because such a setting would now turn into 3.

Both functions need the same sequence of lookup, enabled check, parameter read and range check, and they already duplicate the first three steps. I therefore move the sequence into one private function, `readCityUpdateParam`, which takes the key, the default and the accepted `IntRange`. Adding a range check to each copy would work too, but the two copies could then drift apart in how they treat a bad value. The public functions keep their names, return types and `@JvmStatic` annotations, so callers compile as before.

The helper still asks `ConfigCenter` for the toggle on every call and stores nothing, so a corrected value takes effect on the next read, just as the header comment promises. The check applies to the number in minutes, before the conversion, which keeps the range in the same unit as the parameter and the default. The multiplication by 60000L stays in `getUpdateCityInterval`, and the largest accepted value gives 86,400,000 ms. The disabled toggle still leads to 1,200,000 ms and 3 retries.

Some comments have to follow the behaviour. The header says that the fallback applies when the toggle is off or a parameter is absent, which would now be incomplete, so it has to mention the ranges as well. The comments beside `PARAM_RETRY_COUNT` and `PARAM_TIME_INTERVAL` are the natural place to state the unit and the accepted values, since whoever edits the remote configuration will probably look there first. The parameter keys themselves stay as they are, because the remote side depends on them.

A test should pin the edges of both ranges with the toggle enabled. For the interval, 1 and 1440 minutes should give 60,000 and 86,400,000 ms, while 0 and 1441 should both give 1,200,000 ms. For retries, 0 and 10 should come back unchanged, while -1 and 11 should give 3. Two further cases are worth keeping: an enabled toggle without either key, and a disabled toggle that carries valid parameters, both of which must yield the defaults. Because the ranges are checked independently, a case with a bad interval and a good retry count should also show that the retry count survives.

@@ -3,7 +3,8 @@
  * interval and retry limit come from a remote toggle. init builds an SdkConfig whose callback
  * reports online status, serving state and the provider, and the SDK calls back into it later.
  * Each interval or retry read queries ConfigCenter again, so toggle changes apply on the next
- * call. With the toggle off, or a parameter absent, getInt falls back to 20 minutes and 3 retries.
+ * call. With the toggle off, a parameter absent, or a value outside its accepted range (1 to 1440
+ * minutes, 0 to 10 retries), the reads fall back to 20 minutes and 3 retries.
  */
 package com.peltelin.driver.app.third.location
 
@@ -24,14 +25,25 @@
 
 
 
-    private const val PARAM_RETRY_COUNT = "retry_count"     // 重试次数
-    private const val PARAM_TIME_INTERVAL = "time_interval" // 间隔时间
+    private const val PARAM_RETRY_COUNT = "retry_count"     // 重试次数，有效范围 0 ~ 10
+    private const val PARAM_TIME_INTERVAL = "time_interval" // 间隔时间，单位分钟，有效范围 1 ~ 1440
 
     /**
      * Stored in minutes, so getUpdateCityInterval multiplies it by 60000L before use.
      */
     private const val DEFAULT_CITY_ID_UPDATE_INTERVAL = 20                    // 默认城市上报 定时器间隔 20分钟
     private const val DEFAULT_MAX_RETRY_COUNT = 3                             // 默认城市上报 重试最大次数 3次
+
+    /**
+     * Accepted time_interval values, in minutes: from one minute up to one day. Zero and negative
+     * values, and values typed in another unit such as milliseconds, fall outside.
+     */
+    private val CITY_ID_UPDATE_INTERVAL_RANGE = 1..24 * 60
+
+    /**
+     * Accepted retry_count values. 0 is valid and means that no retry is wanted.
+     */
+    private val MAX_RETRY_COUNT_RANGE = 0..10
 
     /**
      * BusinessSdk 初始化
@@ -58,26 +70,25 @@
 
     @JvmStatic
     fun getUpdateCityInterval(): Long {
-        val toggle = ConfigCenter.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
-        if (!toggle.isEnabled()) {
-            // The Long literal keeps the product a Long, so with the toggle off this gives 20 *
-            // 60000 = 1,200,000 ms.
-            return DEFAULT_CITY_ID_UPDATE_INTERVAL * 60000L
-        }
-        val toggleParams = toggle.getParams()
+        val intervalMinutes = readCityUpdateParam(
+            PARAM_TIME_INTERVAL,
+            DEFAULT_CITY_ID_UPDATE_INTERVAL,
+            CITY_ID_UPDATE_INTERVAL_RANGE
+        )
         // 分钟 -> 毫秒
-        return toggleParams.getInt(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL) * 60000L
+        // The Long literal keeps the product a Long, so the default gives 20 * 60000 =
+        // 1,200,000 ms.
+        return intervalMinutes * 60000L
     }
 
     @JvmStatic
     fun getMaxRetryGeoCount(): Int {
-        val toggle = ConfigCenter.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
-        if (!toggle.isEnabled()) {
-            return DEFAULT_MAX_RETRY_COUNT
-        }
-        val toggleParams = toggle.getParams()
-        // A retry_count of 5 from the toggle gives 5; without the key it stays 3.
-        return toggleParams.getInt(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+        // A retry_count of 5 from the toggle gives 5; without the key, or with -1, it stays 3.
+        return readCityUpdateParam(
+            PARAM_RETRY_COUNT,
+            DEFAULT_MAX_RETRY_COUNT,
+            MAX_RETRY_COUNT_RANGE
+        )
     }
 
     private val mCityUpdateProvider = object : SdkConfig.Callback.Provider {
@@ -93,4 +104,21 @@
         override fun getMaxRetryCount(): Int = getMaxRetryGeoCount()
     }
 
+    /**
+     * Reads one city-id update parameter from the toggle, querying ConfigCenter on every call.
+     *
+     * Returns [defaultValue] when the toggle is off, the parameter is absent, or its value lies
+     * outside [validRange]. An out-of-range value is not moved to the nearest limit, because it
+     * is most likely a typo or a wrong unit rather than a wish for an extreme setting.
+     */
+    private fun readCityUpdateParam(key: String, defaultValue: Int, validRange: IntRange): Int {
+        val toggle = ConfigCenter.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
+        if (!toggle.isEnabled()) {
+            return defaultValue
+        }
+        val toggleParams = toggle.getParams()
+        val value = toggleParams.getInt(key, defaultValue)
+        return if (value in validRange) value else defaultValue
+    }
+
 }
